On the accept-plan doctor screen the senior receiving doctor is optional, but once one has been picked there is no way back to none. A user who picks by mistake can only swap in another doctor, or leave the screen and start over, losing the typed name. Let the user hold the senior doctor label to remove the pick, with a confirmation first. The label should then look as it did before any pick, and confirming the screen should return no senior doctor. Show a brief hint about this after each pick. Tapping the label must keep opening the search.

The senior doctor lives in topReceiveDoctor, which starts as null and is passed to the caller as is. The only thing that writes to it is a successful return from DoctorSearchActivity, which also puts the name on tvDoctorLeader and switches its colour to color_262626. Nothing sets the field back to null. So the choice is optional only until it is first made: after that, the label's single click action starts another search, and a search can only end in another doctor or in no change.

Clearing has to undo two things together, the field and the label. If only the field were reset, the screen would still show a name that is no longer going to be returned. If only the label were reset, the caller would receive a doctor the user believes is gone. I want one small method that does both, so the two cannot drift apart.

For the label I need its unpicked text and colour. I could write the prompt and a colour resource into the code, but that would duplicate what the layout presumably already defines, and I would be guessing at both values. initViews is empty and runs right after setContentView, before any listener is attached, so it is a natural place to remember getText and getTextColors. This also copes with a layout that uses a hint instead of text: the remembered text is then empty, and putting it back makes the hint appear again. Keeping the ColorStateList rather than a single int preserves any per-state colours.

For the gesture, I considered turning the tap into a small menu once a doctor is picked, with search and clear as entries. That would add a step for everyone who just wants to swap doctors, and it would change what a tap does today. A separate clear icon would need a layout change. A long press leaves the click listener alone. Its weakness is that nobody finds it unaided, so a short Toast after each pick tells the user about it. That is the moment at which it becomes useful.

The long press listener has to consider the case with nothing picked. Returning false there leaves the hold unconsumed, so releasing the finger still counts as a click and opens the search, as a slow press does now. With a doctor picked it returns true, which prevents the search from opening underneath the dialog. The dialog asks before clearing, since a hold can happen by accident and the pick takes a trip through another screen to restore. Cancelling needs no handler because nothing has changed at that point.

Take a user who picks a doctor whose getPeopleName is "Dr A". Under the present lines the label reads "Dr A" in color_262626, and holding it and letting go merely opens the search again; backing out of that leaves topReceiveDoctor pointing at Dr A. Under the new lines the same hold brings up the question, and choosing 清除 sets topReceiveDoctor to null and restores the remembered text and colours. If the user then searches again and picks "Dr B", the label reads "Dr B" in color_262626, because the result handling still sets both.

On the caller's side, AcceptPlanActivity starts this screen for a result. A cleared pick hands it the same null that it gets today when the user never chooses a senior doctor, so it should need no change, though its handling of that null is worth a quick check. The comment on topReceiveDoctor says it stays null until a pick is returned, which is no longer the whole story, so it has to mention clearing as well.

A test should pin down the round trip: pick a doctor, hold the label, accept the dialog, and see that the text and colours equal those from before the pick and that the confirmed result carries no senior doctor. Two further cases matter. Cancelling the dialog must keep both the name and the returned doctor, and a long press with nothing picked must show no dialog and report itself as unhandled. WardJobsTest already drives this screen through a pick helper, so it is probably the right place for them.

@@ -5,8 +5,11 @@
  */
 package com.th.supcom.hlwyy.ydcf.phone.arrange;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.th.supcom.hlwyy.lib.base.BaseActivity;
 import com.th.supcom.hlwyy.ydcf.lib_base.http.response.SearchDoctorResponseBody;
@@ -23,9 +26,15 @@
 
   private ActivityAcceptPlanDoctorBinding mBinding;
   /**
-   * Stays null until DoctorSearchActivity returns a pick, and is then passed to the caller as is.
+   * Null until DoctorSearchActivity returns a pick, and again once the user clears that pick.
+   * Passed to the caller as is.
    */
   private SearchDoctorResponseBody topReceiveDoctor;
+  /**
+   * Text and colors of the senior doctor label while nobody is picked, as the layout defines them.
+   */
+  private CharSequence emptyLeaderText;
+  private ColorStateList emptyLeaderColors;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
   }
 
   private void initViews() {
-
+    emptyLeaderText = mBinding.tvDoctorLeader.getText();
+    emptyLeaderColors = mBinding.tvDoctorLeader.getTextColors();
   }
 
   private void addListener() {
@@ -48,6 +58,16 @@
     mBinding.ivBack.setOnClickListener(v -> finish());
 
     mBinding.tvDoctorLeader.setOnClickListener(v -> startActivityForResult(new Intent(this, DoctorSearchActivity.class), REQUEST_CODE_SEARCH_DOCTOR));
+
+    //长按清除已选的上级接班医生
+    mBinding.tvDoctorLeader.setOnLongClickListener(v -> {
+      if (topReceiveDoctor == null) {
+        // Nothing to clear: leave the press unhandled so that it still counts as a click.
+        return false;
+      }
+      confirmClearTopReceiveDoctor();
+      return true;
+    });
 
     mBinding.tvConfirm.setOnClickListener(v -> {
       // The trimmed name is returned even when empty; nothing here checks it.
@@ -69,7 +89,25 @@
       // Shows the picked doctor's name and switches the label to its filled-in text color.
       mBinding.tvDoctorLeader.setText(topReceiveDoctor.getPeopleName());
       mBinding.tvDoctorLeader.setTextColor(getResources().getColor(R.color.color_262626));
+      Toast.makeText(this, "长按可清除已选医生", Toast.LENGTH_SHORT).show();
     }
   }
 
+  private void confirmClearTopReceiveDoctor() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定清除已选的上级接班医生？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", (dialog, which) -> clearTopReceiveDoctor())
+        .show();
+  }
+
+  /**
+   * Drops the picked doctor and puts the label back to how it looked before any pick.
+   */
+  private void clearTopReceiveDoctor() {
+    topReceiveDoctor = null;
+    mBinding.tvDoctorLeader.setText(emptyLeaderText);
+    mBinding.tvDoctorLeader.setTextColor(emptyLeaderColors);
+  }
+
 }
